Category rows only get a picture when the stored category name is already a valid lowercase resource name. Names with capitals or spaces, such as "Animals" or "Food and drink", never match a drawable, so the row shows an empty but still tappable image box. Matching should tolerate these names, and a row with no picture should not show an empty image area.

In onBindViewHolder the adapter passes category.getName() straight to getResources().getIdentifier(imageName, "drawable", packageName) and hands the result to setImageResource. Android only lets drawable files be named with lowercase letters, digits and underscores. So any category whose name carries a capital letter, a space or a hyphen can never resolve. getIdentifier returns 0, and setImageResource(0) leaves the ImageView blank. The view keeps its size and its CategoryImageClickListener, so the user sees an empty box that still opens the phrase screen when tapped. The category names are probably display-style text ("Animals"), while the drawables follow resource naming ("animals").

The fix belongs in the lookup, not in the stored data. The names come from Realm, and renaming them could upset the translator and the click listeners, which probably store the category as it is. I turn the name into resource form just before the lookup: trim it, lowercase it with Locale.ROOT, and replace every character outside a-z, 0-9 and underscore with an underscore. Locale.ROOT matters because the default locale could turn "I" into a dotless i and miss the file. A name that already has resource form comes out unchanged, so every image that loads today still loads. A null name gives an empty string, and an empty string skips the lookup entirely instead of reaching getIdentifier.

When the id is still 0, I clear the drawable and set the image to View.GONE. Otherwise I set the resource and make the view View.VISIBLE again. Setting VISIBLE is needed because RecyclerView reuses holders. Without it, a row that once hid its image would stay hidden after being rebound to a category that does have a picture. Hiding the view also means the image tap target goes away for such rows. The name text keeps its own CategoryTextClickListener, so the row can still be opened. I keep both listener registrations as they are.

Here are two examples. Under the present lines, "Animals" gives getIdentifier("Animals", ...) = 0, so the row shows a blank, clickable square. Under the new lines it looks up "animals" and shows that drawable if it exists. "Food and drink" becomes "food_and_drink". A name like "colors" maps to itself and behaves exactly as before. A name with a non-ASCII letter such as "Hälsa" becomes "h_lsa". If no such drawable exists, the image is hidden rather than left blank.

A test should bind a holder to a category with a capitalised name and check that the drawable resolves. It should then bind the same holder to a name with no drawable and check that the image is GONE, and bind once more to a valid name and check that it is VISIBLE again. The helper's mapping is easy to check on its own: mixed case, spaces, hyphens, null and already valid names. The comment above the lookup has to describe the normalisation and the hiding.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.dorbeno.lang.PhraseTranslator;
 import app.ui.handlers.model.Category;
@@ -68,16 +70,36 @@
 
         categoryHolder.nameText.setText(translator.pickCategoryText(category, nativeLanguage));
 
-        // The category name doubles as a drawable resource name. getIdentifier returns 0 when no
-        // drawable has that name.
-        String imageName = category.getName();
-        int dynamicImageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        categoryHolder.imageView.setImageResource(dynamicImageId);
+        // The category name, reduced to a valid resource name, doubles as a drawable resource
+        // name. getIdentifier returns 0 when no drawable has that name; the image is then hidden
+        // so the row shows no empty box. Recycled rows get the image shown again.
+        String imageName = toDrawableName(category.getName());
+        int dynamicImageId = imageName.isEmpty()
+                ? 0
+                : context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (dynamicImageId == 0) {
+            categoryHolder.imageView.setImageDrawable(null);
+            categoryHolder.imageView.setVisibility(View.GONE);
+        } else {
+            categoryHolder.imageView.setImageResource(dynamicImageId);
+            categoryHolder.imageView.setVisibility(View.VISIBLE);
+        }
 
         // Image and name taps both store the category and open the dorbeno screen.
         categoryHolder.imageView.setOnClickListener(new CategoryImageClickListener(this, category, translator));
 
         categoryHolder.nameText.setOnClickListener(new CategoryTextClickListener(this, category, translator));
+    }
+
+    /**
+     * Turns a category name into the form Android allows for resource names: lower case letters,
+     * digits and underscores. Any other character becomes an underscore.
+     */
+    private static String toDrawableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /**
